A voice connection that pairs a VoIP end point with a V52 end point has no real check that both end points are set. If one is missing, validation dies with a NullPointerException instead of reporting invalid data. Storing or pushing the pair can also write the VoIP end point first and then fail on the missing V52 one, leaving half a connection behind. A record of an unsupported kind ends in a ClassCastException. The wanted outcome is that all of these cases are reported as CS_INVALID_DATA, with a traced reason. Validation should name every problem it finds, and nothing should be written when the pair is incomplete.

The class holds two wrappers: `v52` in its own field and the VoIP one in the inherited `otherProvEndPt`. Both are filled by `setEndPoint` or `loadEndPoints`. Then `validateEndPoints`, `addEndPointsToDB` and `addEndPointsToDevice` run on them, and every one of these methods assumes both wrappers exist.

`validateEndPoints` puts both `setParent` calls in one `try` that catches only `ZMSException`. This causes two problems. If the V52 binding throws, the VoIP binding never runs, so at most one end point's details reach the trace. And if either wrapper is null, the `NullPointerException` is not caught at all. It escapes the method as a bare runtime error instead of `CS_INVALID_DATA`, even though `CS_INVALID_DATA` is what the method exists to produce.

The write paths are worse. `addEndPointsToDB` binds, indexes and stores the VoIP record before it touches `v52`. With only a VoIP end point set, `otherProvEndPt.addToDB(oper)` succeeds, and then `v52.setParent(...)` throws a NullPointerException. The database keeps a VoIP child with no V52 partner. `addEndPointsToDevice` has the same shape: the device gets the VoIP end point, then the V52 call fails. The comment on `addEndPointsToDB` even says "Both end points must already exist", so it relies on the caller and never checks.

How can a wrapper be missing? The three-argument constructor routes each record by subtype, not by position. Two records that both contain "Voip", or two that both fail the test, leave one field unset. `loadEndPoints` also quietly leaves a field alone when no child of that kind exists. So an incomplete pair is a real state the object can be in, not a theoretical one.

`setEndPoint` has a related gap. Any record whose subtype does not contain "Voip" is cast to `CSSubVoiceV52EndPointData`. The comment admits this would fail for any other kind, and the failure is a ClassCastException with no context.

The outcome I want has three parts. Validation reports every problem it can find. The two write paths refuse to start when the pair is incomplete. An unsupported record is rejected as invalid data. All three report through the same channel the class already uses: trace under "CommonService" at level 1, then throw `new ZMSException("CS_INVALID_DATA")`. Callers probably already handle that exception code around validation, so they need no change.

In `validateEndPoints` I split the single `try` into one block per end point, and first test each wrapper for null. A missing wrapper adds "V52 end point is missing" or "VoIP end point is missing" to the buffer. A `ZMSException` from a present wrapper adds its `getDetails()`, prefixed with the end point's name. A small helper separates entries with "; ", so the trace stays readable when both sides report. The final check on `stBuf.length() > 0` and the throw stay as they are. When both end points are present and bind cleanly, the method behaves exactly as it does today.

For the write paths I add a private guard that both `addEndPointsToDB` and `addEndPointsToDevice` call before anything else. It returns at once when both wrappers are set. Otherwise it builds the same "missing" messages, traces them prefixed with the step name, and throws `CS_INVALID_DATA`. Checking up front rather than between the VoIP and V52 steps is the point: no partial write can happen. The order of the VoIP-then-V52 operations stays unchanged for the complete case. I also make public a small query that says whether both end points are set, so an action can ask before it tries. It is additive, and nothing existing depends on it.

I considered another option: make the write paths skip the missing side, the way `freeUserPort` and `deleteUserPort` quietly return when `v52` is null. For freeing and deleting, quiet is right, because there is nothing to release. For adding, it would store a half connection on purpose, which is exactly the state to avoid. So the add paths fail loudly while the delete paths keep their quiet guards. `DsAction` and `DsNwsAction` call `loadEndPoints` and `freeUserPort` during deletes. I leave both alone, so those flows behave as they do now.

For `setEndPoint`, I keep the "Voip" subtype test as it is. The fallback branch changes from an unconditional cast to an `instanceof CSSubVoiceV52EndPointData` test. That is exactly the condition under which the old cast succeeded, so every record that works today still lands in `v52`. I deliberately do not test the subtype string for "V52", because I cannot be sure every V52 subtype name contains it, while the type test matches the cast by definition. Anything else is traced together with its subtype and rejected as `CS_INVALID_DATA`. The comment above the branch has to change, because "would fail for any other kind" now describes a handled case.

Example one: a connection built with only a VoIP record, passed to `addEndPointsToDB`. Today the VoIP record gets its parent, its index and its database row, then `v52.setParent` throws a NullPointerException and the row stays. With the guard, the trace reads "addEndPointsToDB: V52 end point is missing", `CS_INVALID_DATA` is thrown, and nothing is written. Example two: `validateEndPoints` on an object where neither end point was set. Today it throws a NullPointerException on the first line of the `try`. With the change the trace reads "V52 end point is missing; VoIP end point is missing", followed by `CS_INVALID_DATA`.

There are some edge cases. If the V52 binding throws and the VoIP binding also throws, both detail strings now appear, where before only the first did. If only the VoIP binding throws, the result is the same as today apart from the name prefix in the trace text. A null record passed to `setEndPoint` still fails on `getHandle()` as before; this task does not cover that case. `getEndPoints` already skips unset wrappers, and the getters return whatever is set, so neither changes. The class header comment needs a sentence saying that the add methods now refuse incomplete pairs and that unsupported records are rejected.

A test should cover these cases. A VoIP-only object passed to `addEndPointsToDB` and to `addEndPointsToDevice` throws `CS_INVALID_DATA`, and nothing is added. Validation of a fully empty object throws `CS_INVALID_DATA` rather than a runtime exception. A record that is neither VoIP nor V52 data is rejected with `CS_INVALID_DATA`. A complete pair still writes VoIP first and V52 second. The new query returns false until both records are set and true afterwards.

@@ -5,6 +5,11 @@
  * loadEndPoints from the stored children of the connection. Callers then validate them, store them
  * with addEndPointsToDB, and push them with addEndPointsToDevice. freeUserPort and deleteUserPort
  * forward to the V52 end point only when one is present.
+ *
+ * validateEndPoints reports every missing or unbindable end point in one trace. addEndPointsToDB
+ * and addEndPointsToDevice refuse to start unless both end points are set, so no half connection
+ * is written. setEndPoint rejects records that are neither VoIP nor V52 data. All of these fail
+ * with CS_INVALID_DATA.
  */
 package com.dorvovan.zms.cs.CsOper.subscriber.entity;
 
@@ -46,14 +51,29 @@
 
     public void validateEndPoints(CSBLOper oper) throws ZMSException, Exception {
         StringBuffer stBuf = new StringBuffer(200);
-        // One try covers both bindings, so an exception from the V52 end point skips the VoIP one.
-        // Its details are traced and replaced by CS_INVALID_DATA.
-        try {
-            v52.setParent((CSSubVoiceConnData) data);
-            otherProvEndPt.setParent((CSSubVoiceConnData) data);
-        } catch (ZMSException zmsExp) {
-            Debug.katch("CommonService", zmsExp);
-            stBuf.append(zmsExp.getDetails());
+        // Each end point is checked on its own, so a problem with one does not hide a problem
+        // with the other. Missing end points are reported too. All details are traced together
+        // and replaced by CS_INVALID_DATA.
+        if (v52 == null) {
+            appendProblem(stBuf, V52_NAME + " end point is missing");
+        } else {
+            try {
+                v52.setParent((CSSubVoiceConnData) data);
+            } catch (ZMSException zmsExp) {
+                Debug.katch("CommonService", zmsExp);
+                appendProblem(stBuf, V52_NAME + " end point: " + zmsExp.getDetails());
+            }
+        }
+
+        if (otherProvEndPt == null) {
+            appendProblem(stBuf, VOIP_NAME + " end point is missing");
+        } else {
+            try {
+                otherProvEndPt.setParent((CSSubVoiceConnData) data);
+            } catch (ZMSException zmsExp) {
+                Debug.katch("CommonService", zmsExp);
+                appendProblem(stBuf, VOIP_NAME + " end point: " + zmsExp.getDetails());
+            }
         }
 
         if (stBuf.length() > 0) {
@@ -99,12 +119,17 @@
     }
 
     public void setEndPoint(CSEndPointData ept) throws ZMSException, Exception {
-        // Records whose subtype contains "Voip" become the VoIP wrapper. Everything else is cast
-        // to the V52 data type and would fail for any other kind.
+        // Records whose subtype contains "Voip" become the VoIP wrapper. V52 data becomes the V52
+        // wrapper. Any other kind is traced and rejected as CS_INVALID_DATA.
         if ((ept.getHandle()).getSubType().indexOf("Voip") > -1) {
             otherProvEndPt = new VoipVoiceEndPt((CSSubVoiceVoipEndPointData) ept);
-        } else {
+        } else if (ept instanceof CSSubVoiceV52EndPointData) {
             v52 = new V52VoiceEndPt((CSSubVoiceV52EndPointData) ept);
+        } else {
+            Debug.trace("CommonService", 1,
+                "setEndPoint: unsupported end point subtype "
+                + (ept.getHandle()).getSubType());
+            throw new ZMSException("CS_INVALID_DATA");
         }
     }
 
@@ -123,8 +148,10 @@
     }
 
     public void addEndPointsToDB(CSBLOper oper) throws ZMSException, Exception {
-        // Both end points must already exist. The VoIP record is bound, indexed and written first,
-        // then the V52 record.
+        // Both end points must already exist; otherwise nothing is written and CS_INVALID_DATA is
+        // thrown. The VoIP record is bound, indexed and written first, then the V52 record.
+        requireBothEndPoints("addEndPointsToDB");
+
         otherProvEndPt.setParent((CSSubVoiceConnData) data);
         otherProvEndPt.setIndex(oper);
         otherProvEndPt.addToDB(oper);
@@ -136,7 +163,10 @@
 
 
     public void addEndPointsToDevice(CSBLOper oper) throws ZMSException, Exception {
-        // The device is updated with the VoIP end point before the V52 one.
+        // Both end points must already exist; otherwise the device is not touched. The device is
+        // updated with the VoIP end point before the V52 one.
+        requireBothEndPoints("addEndPointsToDevice");
+
         otherProvEndPt.addToDevice(oper);
         v52.addToDevice(oper);
     }
@@ -150,6 +180,40 @@
      */
     public VoipVoiceEndPt getVoipVoiceEndPt() {
         return (VoipVoiceEndPt) otherProvEndPt;
+    }
+
+    /**
+     * Tells whether both the V52 and the VoIP end points are set, which addEndPointsToDB and
+     * addEndPointsToDevice require.
+     */
+    public boolean hasBothEndPoints() {
+        return v52 != null && otherProvEndPt != null;
+    }
+
+    /**
+     * Throws CS_INVALID_DATA, after tracing which end points are missing, unless both are set.
+     */
+    private void requireBothEndPoints(String step) throws ZMSException {
+        if (hasBothEndPoints()) return ;
+
+        StringBuffer stBuf = new StringBuffer(100);
+        if (v52 == null) {
+            appendProblem(stBuf, V52_NAME + " end point is missing");
+        }
+
+        if (otherProvEndPt == null) {
+            appendProblem(stBuf, VOIP_NAME + " end point is missing");
+        }
+
+        Debug.trace("CommonService", 1, step + ": " + stBuf.toString());
+        throw new ZMSException("CS_INVALID_DATA");
+    }
+
+    private static void appendProblem(StringBuffer stBuf, String problem) {
+        if (stBuf.length() > 0) {
+            stBuf.append("; ");
+        }
+        stBuf.append(problem);
     }
 
 
@@ -166,5 +230,8 @@
         return act.modify(this);
     }
 
+    private static final String V52_NAME = "V52";
+    private static final String VOIP_NAME = "VoIP";
+
     private V52VoiceEndPt v52;
 }
